The lookups behind a table's caption, head, foot, bodies and rows all go through its direct children by asking a node list for its length and then for each position in turn. That counter-based style buries a simple in-order visit under bookkeeping, and the head and foot lookups are the same loop written twice with only the name id different. Make these lookups read as a plain pass over the children, with the head and foot search stated once. Every lookup must keep returning the same elements in the same order, and null where it does today.

Five methods here do the same thing in the same roundabout way. getCaption, getTHead, getTFoot, getRows and getTBodies each fetch getChildNodes, count an int up to list.getLength(), and pull out list.item(i) before they can look at a child. None of them uses the position for anything else. What they mean is "visit my direct children in order", and the counter and the list are only the means of getting there.

The index style also has a possible cost. The list's length is asked for on every turn and each child is fetched by number. If the list is backed by linked siblings, which is probable for a DOM tree but still has to be checked, item(i) may walk from the start each time, so a table with many sections would do more stepping than it needs to. I treat that as a side benefit and not as the reason, because I have no measurement. The accessibility panel does call getRows().item(...) with an index again and again, so a direct walk can only be welcome there.

The idiom I want is the one the DOM interfaces already offer: start at getFirstChild(), go on with getNextSibling(), stop at null. Both are standard methods of org.w3c.dom.Node, and this class is an HTMLTableElement and therefore a Node, so nothing new is needed from elsewhere. Reaching into inherited link fields directly would also work in principle, but it would tie the loops to the base class's internals for no gain in clarity.

getTHead and getTFoot deserve one step more. Their bodies are identical apart from 85 and 83, so rewriting both loops in the new style would just produce two fresh copies. A small private lookup that takes the name id and returns the first matching section, or null, lets each getter say only which id it wants. getTBodies stays on its own loop, because it gathers every section with id 80 and does not stop at the first. getCaption stays separate too, since it tests only the element type and never looks at a name id.

The cast needs a little care. Four of the five loops cast every child to DNode up front, because getNameId() is not part of the standard Node interface. With a Node loop variable, the cast moves into the condition, after the instanceof HTMLTableSectionElement test, so only sections are cast. For getCaption the cast disappears altogether, because the interface test and the return cast are all it uses. The one theoretical difference is a child that is not a DNode: today it would raise a ClassCastException, and afterwards a non-section child of that sort would simply be passed over. The existing casts already assume that such children do not occur, so I do not expect anyone to see this.

Take a table whose direct children are a caption, a section with id 85, a section with id 80 and a section with id 83. Today getTFoot reads the length and fetches positions 0, 1, 2 and 3, and returns the last child when i is 3. With the walk it starts at the caption, steps to the next sibling three times, and returns the same id 83 section. getTHead returns the second child in both forms, and getTBodies collects just the third.

For a table with no children, the present loop sees a length of 0 and never runs, so getCaption, getTHead and getTFoot give null while getRows and getTBodies wrap an empty Vector. In the new form getFirstChild() is null, the loop condition fails at once, and the outcomes are the same. If two sections carry id 85, the earlier one still wins, because the walk goes forward and returns on the first match.

Nothing in these loops changes the child list while going through it. The only call made on a child that does more than inspect it is sect.getRows() in getRows, which probably just reads that section's own children. So stepping by sibling links carries no risk of losing the place halfway. What I do rely on is that getFirstChild and getNextSibling expose the same children in the same order as getChildNodes. The DOM contract requires it, but the base class is worth a quick look to confirm that it holds there.

The NodeList import has no purpose once these five scans stop using it, so it should go, while Node stays as the loop variable's type. Public signatures are untouched, so the code that calls getTHead, getRows and getCaption on a table compiles and gets what it gets now. The comments on the getters still hold, since they speak of direct children, child order and name ids and not of a list. The shared lookup needs a short comment of its own about order and the null result.

A test should build a table with text nodes mixed in among a caption, a head, two bodies and a foot, and check that each getter returns the expected element and that the bodies and rows come out in child order. It should also cover an empty table, a table holding only text, two heads where the first must be chosen, and a caption nested inside a section, which getCaption must go on ignoring.

@@ -15,7 +15,6 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableCaptionElement;
@@ -35,10 +34,8 @@
    */
   public HTMLTableCaptionElement getCaption()
   {
-    NodeList list = getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-    {
-      DNode child = (DNode)list.item(i);
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+    {
       if (child instanceof HTMLTableCaptionElement)
         return (HTMLTableCaptionElement)child;
     }
@@ -64,11 +61,18 @@
    */
   public HTMLTableSectionElement getTHead()
   {
-    NodeList list = getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-    {
-      DNode child = (DNode)list.item(i);
-      if (child instanceof HTMLTableSectionElement && child.getNameId() == 85)
+    return findSection(85);
+  }
+
+  /**
+   * Walks the direct children in order and returns the first section whose name id is nameId, or
+   * null when there is none.
+   */
+  private HTMLTableSectionElement findSection(int nameId)
+  {
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof HTMLTableSectionElement && ((DNode)child).getNameId() == nameId)
         return (HTMLTableSectionElement)child;
     }
     return null;
@@ -109,14 +113,7 @@
    */
   public HTMLTableSectionElement getTFoot()
   {
-    NodeList list = getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-    {
-      DNode child = (DNode)list.item(i);
-      if (child instanceof HTMLTableSectionElement && child.getNameId() == 83)
-        return (HTMLTableSectionElement)child;
-    }
-    return null;
+    return findSection(83);
   }
 
   /**
@@ -140,10 +137,8 @@
   public HTMLCollection getRows()
   {
     Vector v = new Vector();
-    NodeList list = getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-    {
-      Node child = list.item(i);
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+    {
       if (child instanceof HTMLTableSectionElement)
       {
         HTMLTableSectionElement sect = (HTMLTableSectionElement)child;
@@ -160,11 +155,9 @@
   public HTMLCollection getTBodies()
   {
     Vector v = new Vector();
-    NodeList list = getChildNodes();
-    for (int i = 0; i < list.getLength(); i++)
-    {
-      DNode child = (DNode)list.item(i);
-      if (child instanceof HTMLTableSectionElement && child.getNameId() == 80)
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof HTMLTableSectionElement && ((DNode)child).getNameId() == 80)
         v.addElement(child);
     }
     return new VectorCollection(v);
